When one help search object is used for several keywords in a row, every reply is reported in the order it arrives. A slow answer to an earlier keyword can therefore land after the answer to the current one, and the screen ends up with results, or an error, for text the user has already replaced. Let the owner of a search object choose to hear only from the search started last, with the outcome of any overtaken search dropped silently. The choice must be opt-in: without it, every search keeps reporting as it does today.

Each call to request builds a form with the keyword, creates a Call and enqueues it with a fresh UICallback. That callback passes a transport failure straight to requestFailure and a received body straight to parserData. Neither path asks whether the same object has started another search in the meantime, so the order of reports is simply the order in which the network answers.

For a keyword search that order matters. Suppose a user searches for "pass" and then, before the answer is in, for "password". If the reply for "password" arrives first and the one for "pass" second, the present lines run parserData for both, and the list for "pass" is the last one handed on. The same happens with failures: if "pass" times out after "password" has succeeded, requestFailure is still called, and whoever shows errors is told about a search nobody is waiting for. Nothing passed along with the outcome says which keyword it belongs to, so a subclass cannot easily sort this out by itself.

The remedy is to number the searches. I keep a searchCount on the object, raise it for each search and let the callback capture its own value as searchNumber. An outcome is outdated when its number differs from the current count. In the example "pass" carries 1 and "password" carries 2, so when the late reply for "pass" arrives the count stands at 2, isOutdated(1) is true and the callback returns before parserData. The reply for "password" compares 2 with 2 and is parsed as usual. With the option left off, isOutdated is false for both and the two replies are handled exactly as now.

I considered comparing keywords instead of numbers, but that fails when the user goes from "pass" to "password" and back to "pass": the first and third searches look identical although only the third is current. I also considered cancelling the earlier Call when a new one starts. The Call is returned to the caller, so cancelling it behind the caller's back would be a surprise, and a cancelled call normally comes back through the failure path, which would need the same check anyway. Dropping the outcome is enough, and a caller who wants to save traffic can still cancel the Call it holds.

The behaviour has to be opt-in. HelpSearchActivity has a HelpSearchRequest that extends this class, and other code may rely on hearing back once per search, for instance to close a progress indicator. So latestOnly starts as false and setLatestOnly turns it on; the implicit constructor stays, so the subclass needs no change. The comment on the setter says plainly that an overtaken search makes no callback at all, because that is the one thing a caller adopting it must plan for.

Two details of timing deserve care. The count goes up only after the Call has been created, right before enqueue, so if building the form or the call throws, the search already under way is not declared outdated by one that never started. The setting is read when the outcome arrives, not when the search starts, so switching it on also covers searches in flight. The newest search is never outdated, so its own failure or result always gets through.

The counter is a plain int. The callback methods are named for the UI thread, and searches are probably started from there as well, so I see no reason for atomics; the setter's comment states that expectation. The header comment also needs a sentence, since it describes request as always passing outcomes on.

A test should start two searches on one object and deliver the replies in reverse order, with the option on and off: on, only the second reports; off, both do. It should repeat this with a late failure in place of the late reply, and check that a lone search with the option on still reports both a result and a failure.

@@ -3,6 +3,8 @@
  * HelpProblemModel. request enqueues the call, sends a transport failure to requestFailure and
  * hands a received body to parserData. parserData checks the envelope code before reading the
  * "data" array and reports through the inherited onPostExecute or onErrorResult.
+ * With setLatestOnly(true) the outcome of a search is dropped instead when a newer search was
+ * started on the same object before it arrived.
  */
 package com.belvinex.shejiao.net;
 
@@ -29,6 +31,22 @@
 import okhttp3.FormBody;
 
 public class UserHelpSearchRequest extends ResultPostExecute<List<HelpProblemModel>> {
+    // When true, only the search started last on this object may report.
+    private boolean latestOnly = false;
+    // Searches started so far, which is also the number of the newest one.
+    private int searchCount = 0;
+
+    /**
+     * Chooses what happens to a search that is overtaken by a newer one on this object.
+     * When on, its result or error is dropped and no callback is made for it. When off, which
+     * is the default, every search reports in the order the replies arrive.
+     * The setting is read when an outcome arrives, so it also covers searches under way.
+     * Call this and request from the UI thread, where the outcomes are delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     private void parserData(String body) {
 
         try {
@@ -53,19 +71,33 @@
         }
     }
 
+    // Numbers are compared rather than keywords, as the same keyword may be searched twice.
+    private boolean isOutdated(int searchNumber) {
+        return latestOnly && searchNumber != searchCount;
+    }
+
     public Call request(String keyword){
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("keyword",keyword);
         Call call = MyOkHttp.request("https://backend.example", "/users/help/search", builder.build());
+        // Counted only once the call exists, so a failed build does not outdate a running search.
+        searchCount++;
+        final int searchNumber = searchCount;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String s) {
-            parserData(s);
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
+                parserData(s);
             }
         });
         return call;
